Simplify the gift-pack order list fragment without changing what it does. It copies two launch arguments into private fields that nothing reads. Loading a page buries the reply handling and the subscription in nested blocks, so the order of steps is hard to follow. The rule for reloading after a details or payment screen is one long condition with a bare 1002 in it. We want the unused state gone, the page load readable from top to bottom, and the reload rule understandable at a glance. Existing callers, the request sent and the reload cases must stay exactly as they are.

This fragment has a small job: load a page of orders, pass the reply to the base class, and reload when an order screen reports a change. The code that does this is harder to read than the job requires, for three separate reasons. Some state is never used, onPostList is nested more deeply than it needs to be, and the reload rule mixes named constants with a raw number. None of these is a bug today, so my aim is to keep every result the same and only make the code plainer.

The unused state comes first. onCreate reads ARG_PARAM1 and ARG_PARAM2 from the arguments and stores them in param1 and param2. Both fields are private, so only this class could read them, and it never does. Apart from calling super.onCreate, the override does nothing but fill those two fields. Once the fields go, the override has no purpose, because the inherited onCreate runs anyway when the subclass does not override it.

I do not extend that cleanup to newInstance. GiftPacksOrderActivity calls it with two strings, so its signature has to stay. I also keep placing the strings in the arguments bundle, since the base class could in principle look at the arguments and I have no need to take that risk. What I do add is a sentence in its comment saying that the fragment itself reads neither value, so that the next reader does not go searching for their effect.

The second problem is onPostList. It opens with an anonymous CustomDisposableObserver that takes up about half of the function, and only then does the request appear. At the end of the call chain there is an also block that stores the observer, adds it to compositeDisposable and subscribes, with the request available only as it. Subscribing is the step that starts the work, yet it sits inside a block that normally signals a side remark. The observer is also called o, which says nothing when it turns up again far below its declaration.

I move the reply handling into a private inner class, OrderListObserver, placed directly after onPostList. It has to be inner and not merely nested, because it calls onObserverNext and onObserverError on the fragment and uses the fragment's data and giftPacksOrderAdapter. The two overrides keep their bodies: super is still called first in both, and the arguments of onObserverNext are the same four in the same order. Inside the class, names resolve as they do in the anonymous object, with the observer's own members considered before those of the fragment.

With that out of the way, onPostList becomes a flat sequence: create the observer, build the request, record the observer, subscribe. I hold the built request in a local variable instead of ending the chain directly in subscribe. A single chain would be shorter, but then the observer would have to be recorded before the request is built. At present page is read and the service call is made before lastCustomDisposableObserver is assigned, and if building the request throws, nothing has been recorded. The local variable keeps that order exactly.

Recording before subscribing matters as well, and the existing comment gives the reason: the observer is already stored if the reply comes at once. I keep that comment next to the two statements it explains. For a concrete load, take page equal to 2. The present code builds a map with pageNo set to "2", assigns lastCustomDisposableObserver, adds the observer to compositeDisposable and subscribes. The new code performs the same steps with the same values in the same order.

One alternative would be to leave the observer anonymous and only unwrap the also block. That fixes the ending, but a reader would still have to get past the whole reply handling before finding out what onPostList requests. Another would be a function that returns the observer, but it would repeat the long generic type, once as the return type and once in the object expression. The inner class states that type once in its header and gives the observer a name the file comment can use.

The third problem is the condition in onActivityResult. It joins two request codes and two result codes in one line, with REQUEST_CODE_DETAILS and REQUEST_CODE_PAY named but 1002 left as a number. The meaning of 1002 is only found in the comments. I give it a name in the companion object, RESULT_ORDER_CHANGED, keep its value at 1002, and make it private like the request codes beside it.

I then split the condition into two local values. fromOrderScreen asks whether the result comes from the details or the payment screen, and orderChanged asks whether the result code means something changed. The final test requires both. Splitting it this way means that both comparisons are always evaluated, where the present && skips the second when the first is false. They only compare integers, so this has no visible effect.

Some values confirm the equivalence. With requestCode 1004 and resultCode 1002, the present condition is true on both sides and refresh runs; in the new form fromOrderScreen and orderChanged are both true and refresh runs too. With requestCode 1004 and RESULT_CANCELED, fromOrderScreen is true but orderChanged is false, so the list is left alone, just as it is now. An unrelated request code such as 2000 with RESULT_OK gives the opposite pair of values and again no refresh.

I considered tightening the rule, because the comment says that details report with 1002 and payment with RESULT_OK, which suggests one result code per screen. The present condition accepts either code from either screen, however, so payment returning 1002 also reloads. Narrowing it would be a change in behaviour, and a screen may depend on the wider form. I therefore keep all four combinations.

Several comments have to follow the code. The file header says that onPostList itself passes the reply on, and that now belongs to OrderListObserver. The header, the comment on openOrderDetails and the one on onActivityResult all mention 1002, so they switch to the constant's name. That leaves the number in one place, where its declaration also explains that the details screen reports a cancel or delete with it. The name is private to this class, so the details screen probably keeps its own literal, and the value must not drift from it.

A test should pin down the reload rule first: each of the two request codes with each of the two accepted results refreshes once, while RESULT_CANCELED or an unknown request code does not refresh. For loading, a fake service that replies immediately could check that the observer is already recorded when onNext runs, and that an error reaches onObserverError. It is also worth checking that newInstance still accepts two strings and returns a Fragment, since that is the part GiftPacksOrderActivity depends on.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's gift-pack orders in a paged list and reloads it when a screen opened from it
  * reports a change. onViewCreated builds the adapter over the data list and calls refresh().
- * onPostList requests the current page and passes the reply code and rows to onObserverNext along
- * with that same list and adapter. The observer is stored as lastCustomDisposableObserver and
- * added to compositeDisposable before the request is subscribed. Opening an order starts the
- * details screen for a result, and onActivityResult refreshes when details or payment return
- * RESULT_OK or 1002.
+ * onPostList requests the current page, and OrderListObserver passes the reply code and rows to
+ * onObserverNext along with that same list and adapter. The observer is stored as
+ * lastCustomDisposableObserver and added to compositeDisposable before the request is subscribed.
+ * Opening an order starts the details screen for a result, and onActivityResult refreshes when
+ * details or payment return RESULT_OK or RESULT_ORDER_CHANGED.
  */
 package com.rennono.user.fragment
 
@@ -36,9 +36,6 @@
  */
 class GiftPacksOrderFragment : AppBaseListFragment() {
 
-    private var param1: String? = null
-    private var param2: String? = null
-
     /**
      * The one list the adapter shows. onObserverNext receives it together with the adapter, so
      * both work on the same rows.
@@ -49,14 +46,6 @@
      * throw on access.
      */
     private lateinit var giftPacksOrderAdapter: GiftPacksOrderAdapter
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            param1 = it.getString(ARG_PARAM1)
-            param2 = it.getString(ARG_PARAM2)
-        }
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,40 +59,44 @@
     }
 
     override fun onPostList() {
-        val o = object : CustomDisposableObserver<BaseV4<ArrayList<order_gift_list>>>() {
-            override fun onNext(t: BaseV4<ArrayList<order_gift_list>>) {
-                super.onNext(t)
-                // Hands the reply code and rows to the base class along with this fragment's list
-                // and adapter.
-                onObserverNext(t.code, t.data, data, giftPacksOrderAdapter)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                // Runs after the observer's own error handling, so the base class learns the load
-                // failed.
-                onObserverError()
-            }
-        }
+        val observer = OrderListObserver()
         // Only pageNo is sent. page is read when the request is built, so it must hold the wanted
         // page before onPostList runs.
-        BaseConst.RETROFIT.create(AppOrderService::class.java)
+        val request = BaseConst.RETROFIT.create(AppOrderService::class.java)
             .order_gift_list(mapOf("pageNo" to page.toString()))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .also {
-                // Recorded before subscribing so it is already stored if the reply comes at once.
-                // Adding it to compositeDisposable lets it be disposed with the others.
-                lastCustomDisposableObserver = o
-                compositeDisposable.add(o)
-                it.subscribe(o)
-            }
+        // Recorded before subscribing so it is already stored if the reply comes at once.
+        // Adding it to compositeDisposable lets it be disposed with the others.
+        lastCustomDisposableObserver = observer
+        compositeDisposable.add(observer)
+        request.subscribe(observer)
+    }
+
+    /**
+     * Passes the outcome of one page request on to the base class.
+     */
+    private inner class OrderListObserver : CustomDisposableObserver<BaseV4<ArrayList<order_gift_list>>>() {
+        override fun onNext(t: BaseV4<ArrayList<order_gift_list>>) {
+            super.onNext(t)
+            // Hands the reply code and rows to the base class along with this fragment's list
+            // and adapter.
+            onObserverNext(t.code, t.data, data, giftPacksOrderAdapter)
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            // Runs after the observer's own error handling, so the base class learns the load
+            // failed.
+            onObserverError()
+        }
     }
 
     override fun isShowSearch(): Boolean = false
 
     /**
-     * Opens the details of one order; a change made there (its cancel or delete: 1002) reloads the list.
+     * Opens the details of one order; a change made there (its cancel or delete:
+     * RESULT_ORDER_CHANGED) reloads the list.
      */
     fun openOrderDetails(order: order_gift_list) {
         startActivityForResult(Intent(context, GiftPacksOrderDetailsV2Activity::class.java).apply {
@@ -113,13 +106,17 @@
     }
 
     /**
-     * Details (1004) report a cancel or delete with 1002, payment (1003, started by the adapter) with RESULT_OK.
+     * Details (REQUEST_CODE_DETAILS) report a cancel or delete with RESULT_ORDER_CHANGED, payment
+     * (REQUEST_CODE_PAY, started by the adapter) with RESULT_OK.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code or result, RESULT_CANCELED included, leaves the list alone. For
-        // example, details returning 1002 reloads, and details returning RESULT_CANCELED does not.
-        if ((requestCode == REQUEST_CODE_DETAILS || requestCode == REQUEST_CODE_PAY) && (resultCode == Activity.RESULT_OK || resultCode == 1002)) {
+        // example, details returning RESULT_ORDER_CHANGED reloads, and details returning
+        // RESULT_CANCELED does not.
+        val fromOrderScreen = requestCode == REQUEST_CODE_DETAILS || requestCode == REQUEST_CODE_PAY
+        val orderChanged = resultCode == Activity.RESULT_OK || resultCode == RESULT_ORDER_CHANGED
+        if (fromOrderScreen && orderChanged) {
             refresh()
         }
     }
@@ -129,10 +126,14 @@
         private const val ARG_PARAM2 = "param2"
         private const val REQUEST_CODE_PAY = 1003
         private const val REQUEST_CODE_DETAILS = 1004
+        /**
+         * Result code with which the details screen reports a cancel or delete.
+         */
+        private const val RESULT_ORDER_CHANGED = 1002
 
         /**
          * Lets Java callers write GiftPacksOrderFragment.newInstance(...) without going through
-         * Companion.
+         * Companion. Both strings go into the arguments bundle; the fragment itself reads neither.
          */
         @JvmStatic
         fun newInstance(param1: String, param2: String): Fragment =
